Opening a settings page is spelled out separately for every menu item. Each branch of the click handler writes the shared back stack title, creates the page in a temporary variable, and leaves the actual opening to a null check at the end. The back stack listener repeats the terms-list title and the settings title as bare strings and calls the child fragment manager again and again. It is easy to add a menu item that forgets its title. Opening a page with its title should happen in one place, and the title strings should live in one place, with no change in behaviour.

The click handler in this fragment is a long switch over the menu views. Eight of its branches follow the same two-line pattern: assign a string to the static backStackTitle, then assign a new page to a local Fragment variable named fragment. That variable starts as null. After the switch, a trailing block checks it and calls addFragment only when a branch has set it. The Facebook branch and the log-out branch never touch the variable, so they rely on it staying null to avoid pushing anything onto the back stack.

That arrangement spreads one rule over three distant spots: the null initialisation, the assignments in each case, and the final check. The rule itself is simple. A page is opened with a title, and the title must be stored before the transaction commits, because the back stack listener reads backStackTitle when it fires. The field's own comment says it must be set before addFragment is called, but nothing in the handler enforces that pairing. A new menu item could assign the fragment and forget the title. The toolbar would then show whatever title was left over from the previous page.

I want to put the pairing into one small private method that takes the title and the page. It stores the title in backStackTitle and then calls addFragment. Each page-opening branch becomes a single call to that method followed by break. The local variable, its null initialisation and the trailing null check all go away. The Facebook and log-out branches no longer need to "leave fragment null" to stay off the back stack. They simply do not call the method, so the comment explaining that trick goes too.

I considered folding the title into addFragment by giving it a title parameter. That would break the AddFragmentToFragment contract, which addFragment implements. It would also break FragmentTermsPrivacyPolicy and FragmentChangeEmailAddress, which write FragmentSettings.backStackTitle themselves and open further pages through the interface passed to them. Those callers must keep working exactly as they do today. So addFragment keeps its signature, and the helper sits in front of it only for the menu's own items. The public static backStackTitle field and getBackStackTitle stay as they are. MainActivity reads the title through getBackStackTitle, and the legal pages assign to the field directly.

One subtlety is evaluation order. Today the title is assigned before the page is constructed. With the helper, Java evaluates both arguments first, which constructs the page, and then the helper assigns the title and commits. The only way this could differ is if a factory such as FragmentChangeEmailAddress.newInstance or FragmentTermsPrivacyPolicy.newInstance wrote backStackTitle while being built. Even then, the helper writes the menu's title afterwards, and that is the title the menu wants shown. Those factories probably only set arguments anyway. Either way, the title visible when the listener fires is the same string the branch names.

The listener has its own duplication. It calls getChildFragmentManager twice in the default branch, once to read the count it already holds in backStackCount, and once more to get the top entry. I will read the child manager once into a local, index the top entry with backStackCount minus one, and reuse that count. The literal "TERMS AND PRIVACY POLICY" appears in the listener twice and once more in the terms menu branch. "SETTINGS" sits alone in the empty-stack case. I will move both into private constants so the menu branch and the listener cannot drift apart. These constants are private and only this class uses them. FragmentTermsPrivacyPolicy keeps its own literal, so nothing shared changes.

In the default branch, the listener currently pushes backStackTitle to the toolbar first. Then, if the one remaining entry is the terms list, it pushes the terms title again and resets backStackTitle. I will move the reset ahead of the single changeToolbarText call, so the toolbar receives the corrected title once. The final text on the toolbar and the final value of backStackTitle are identical to today. The only difference is that the activity's changeToolbarText is called once instead of twice in that case, and it probably just sets a label.

Here is a worked example with the present lines. The user taps the terms row and then opens the privacy policy page. The stack holds two entries and backStackTitle is "PRIVACY POLICY", as the listener's comment describes. One back press leaves a count of 1 with a top entry named FragmentTermsPrivacyPolicy. The listener first shows "PRIVACY POLICY", then overwrites it with "TERMS AND PRIVACY POLICY" and resets backStackTitle to the same. With the new lines, the same back press resets backStackTitle to "TERMS AND PRIVACY POLICY" and then shows it. The menu is hidden and the back button shown exactly as before.

A second example is tapping the edit profile row. Today the branch sets backStackTitle to "EDIT PROFILE", assigns a new FragmentEditProfile, breaks, and the trailing check calls addFragment. With the helper, the branch calls it with "EDIT PROFILE" and a new FragmentEditProfile. The helper sets the title and calls addFragment. The same replace into rel_fragment_container_settings happens, under the back stack name FragmentEditProfile, and then the listener shows "EDIT PROFILE". Tapping the Facebook row still only asks the presenter for the link. Tapping log out still only shows the confirmation dialog.

addFragment itself has a stray line. It calls fm.beginTransaction a second time and discards the result, after already holding ft from the first call. The discarded transaction is never committed, so it does nothing but adds noise. I will drop it. The log line after the commit also calls getChildFragmentManager again when fm is right there, so it will use fm. The replace, the addToBackStack with the class simple name, the commit and the immediate showBackButton call stay in the same order.

I also need to keep the comments honest. The comment on backStackTitle says it must be set before addFragment is called. That remains true, and I will note that the menu's own pages get this through the new helper, while other pages, such as the legal list, set it themselves. The helper gets a short comment stating the ordering it guarantees. The removed trailing comment about null fragments goes away with the code it described. The listener comments about the class simple name and about going back from a legal page still hold.

Edge cases are mostly unchanged. The empty-stack case still shows the settings title and the menu. For counts above one, the listener still shows whatever backStackTitle holds, and only a single terms-list entry triggers the reset. If the top entry's name were ever null, the equals call would fail today and after the change alike. That risk is not mine to alter here. The menu-click ordering guarantee is strictly stronger than before, because a new branch cannot open a page without naming a title.

A test should pin down two things. First, each menu row pushes one back stack entry named after its page class, with the toolbar showing that row's title. Second, the Facebook and log-out rows leave the back stack count at zero. A second test should cover the terms flow: open the list, open one legal page, press back once, and check that both the toolbar and getBackStackTitle report "TERMS AND PRIVACY POLICY".

@@ -60,6 +60,9 @@
     private Presenter presenter;
     private MyApplication application;
 
+    private static final String TITLE_SETTINGS = "SETTINGS";
+    private static final String TITLE_TERMS_AND_PRIVACY = "TERMS AND PRIVACY POLICY";
+
     private FragmentCallbacks fragmentCallbacks;
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
 
@@ -70,7 +73,8 @@
     public static FragmentManager fragmentManager;
     /**
      * Written just before each transaction and read by the back stack listener once the
-     * transaction commits, so it must be set before addFragment is called.
+     * transaction commits, so it must be set before addFragment is called. The menu's own pages
+     * go through openPage, which does this; other pages set it themselves.
      */
     public static String backStackTitle = null;
 
@@ -88,20 +92,19 @@
 
                 // With an empty stack the menu is shown titled SETTINGS. Otherwise the title comes
                 // from backStackTitle and the menu is hidden behind the child page.
-                int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                int backStackCount = childFragmentManager.getBackStackEntryCount();
 
                 switch (backStackCount){
 
                     case 0:
-                        fragmentCallbacks.changeToolbarText("SETTINGS");
+                        fragmentCallbacks.changeToolbarText(TITLE_SETTINGS);
                         scrollViewSettings.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        fragmentCallbacks.changeToolbarText(backStackTitle);
-
                         // The entry name is the class simple name set in addFragment, which is
                         // what the comparison below relies on.
-                        String fragmentTag = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName();
+                        String fragmentTag = childFragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
 
                         // Going back from a legal page leaves backStackTitle holding that page's
                         // title. For example, after Terms then Privacy policy the stack holds 2
@@ -109,10 +112,10 @@
                         // FragmentTermsPrivacyPolicy, so the title is reset to the list's title.
                         if(backStackCount == 1 && fragmentTag.equals(FragmentTermsPrivacyPolicy.class.getSimpleName())){
 
-                            fragmentCallbacks.changeToolbarText("TERMS AND PRIVACY POLICY");
-                            backStackTitle = "TERMS AND PRIVACY POLICY";
+                            backStackTitle = TITLE_TERMS_AND_PRIVACY;
                         }
 
+                        fragmentCallbacks.changeToolbarText(backStackTitle);
                         scrollViewSettings.setVisibility(View.GONE);
                         fragmentCallbacks.showBackButton();
                         break;
@@ -165,45 +168,36 @@
     @OnClick({R.id.img_rush, R.id.tv_edit_profile, R.id.tv_change_pin ,R.id.tv_change_email, R.id.tv_change_mobile_number, R.id.tv_terms_and_privacy, R.id.tv_membership_card, R.id.tv_like_us_on_fb, R.id.tv_report_problem, R.id.tv_log_out})
     public void onClick(View view){
 
-        Fragment fragment = null;
-
         switch (view.getId()){
 
             case R.id.img_rush:
-                backStackTitle = "RUSH";
-                fragment = FragmentAbout.newInstance(3);
+                openPage("RUSH", FragmentAbout.newInstance(3));
                 break;
 
             case R.id.tv_edit_profile:
-                backStackTitle = "EDIT PROFILE";
-                fragment = new FragmentEditProfile();
+                openPage("EDIT PROFILE", new FragmentEditProfile());
                 break;
 
             case R.id.tv_change_pin:
-                backStackTitle = "CHANGE PIN";
-                fragment = new FragmentChangePin();
+                openPage("CHANGE PIN", new FragmentChangePin());
                 break;
 
             case R.id.tv_change_email:
-                backStackTitle = "CHANGE EMAIL ADDRESS";
                 // Passing this as AddFragmentToFragment lets the child page open further pages on
                 // this fragment's back stack.
-                fragment = FragmentChangeEmailAddress.newInstance(this);
+                openPage("CHANGE EMAIL ADDRESS", FragmentChangeEmailAddress.newInstance(this));
                 break;
 
             case R.id.tv_change_mobile_number:
-                backStackTitle = "CHANGE MOBILE NUMBER";
-                fragment = new FragmentChangeMobileNumber();
+                openPage("CHANGE MOBILE NUMBER", new FragmentChangeMobileNumber());
                 break;
 
             case R.id.tv_terms_and_privacy:
-                backStackTitle = "TERMS AND PRIVACY POLICY";
-                fragment = FragmentTermsPrivacyPolicy.newInstance(this);
+                openPage(TITLE_TERMS_AND_PRIVACY, FragmentTermsPrivacyPolicy.newInstance(this));
                 break;
 
             case R.id.tv_membership_card:
-                backStackTitle = "MEMBERSHIP CARD";
-                fragment = new FragmentMembershipCard();
+                openPage("MEMBERSHIP CARD", new FragmentMembershipCard());
                 break;
 
             case R.id.tv_like_us_on_fb:
@@ -218,8 +212,7 @@
 
             case R.id.tv_report_problem:
 
-                backStackTitle = "SUPPORT";
-                fragment = new FragmentReportProblem();
+                openPage("SUPPORT", new FragmentReportProblem());
                 break;
 
             case R.id.tv_log_out:
@@ -256,10 +249,16 @@
                 break;
         }
 
-        // The Facebook and log-out items leave fragment null, so they never touch the back stack.
-        if(fragment != null){
-            addFragment(fragment);
-        }
+    }
+
+    /**
+     * Opens a menu page under the given toolbar title. The title is stored before the transaction
+     * is committed, because the back stack listener reads it once the page is added.
+     */
+    private void openPage(String title, Fragment fragment){
+
+        backStackTitle = title;
+        addFragment(fragment);
     }
 
     @Override
@@ -268,15 +267,13 @@
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-
-        fm.beginTransaction();
         ft.replace(R.id.rel_fragment_container_settings, fragment);
         // The back stack name is the class simple name, which the listener uses to recognise the
         // terms list.
         ft.addToBackStack(fragment.getClass().getSimpleName());
         ft.commit();
 
-        Log.i("--tag", "settings fm "+getChildFragmentManager().getBackStackEntryCount());
+        Log.i("--tag", "settings fm "+fm.getBackStackEntryCount());
 
         // The back button is shown right away, before the committed transaction triggers the
         // listener.
